When a live stream drops or fails to connect, the receiving screen gives up at once: it shows an error, toasts, and waits for the viewer to press "play again". Live streams often fail only briefly while a network switches or the pusher reconnects, so one short hiccup ends the session for the viewer. The screen should try to reconnect to the same URL a few times on its own, waiting a little longer each time, and show that it is doing so. It should show the retry button and the error toast only once those attempts have failed.

Today every player failure funnels into setPlayState(STATE_ERROR). The completion listener and the error listener both call it, and the error branch does the same thing every time. If the stream had already started, it stops the Chronometer and the network monitor and picks the "play complete" text. Otherwise it picks the connection error text. Either way it calls updateStartStopButton(true), sets the status label and shows a toast. From then on nothing happens until the viewer presses the button, whose handler calls playVideo() and hides the button again. For a live feed that means a single dropped packet burst or a server hiccup turns into a dead screen.

What I want is a small, bounded reconnect loop owned by this screen. On an error it schedules another playVideo() after a delay, up to a fixed number of attempts, with the delay doubling each time. I will use three attempts, starting at two seconds. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. A fourth failure falls through to today's behaviour. It shows the "play again" button, sets the label to the play-complete or connection-error text, and shows the toast. As soon as the player reaches STATE_PLAYING again, the attempt count goes back to zero, so a later drop gets the full set of attempts again.

For the timing I will use an android.os.Handler on the main looper with one reusable Runnable. The other obvious option would be to lean on the player itself, for example by retrying inside the error listener. But the listener returns true to mark the error handled, and restarting the player from inside its own error callback is fragile. Posting to the main thread also means that setPlayState and the view updates run on the UI thread, as the listeners already expect. The runnable clears the pending flag, checks that the screen can still reconnect, moves the state to STATE_LOADING and calls playVideo(), which reloads url from the start exactly as the manual retry does.

The pending flag matters because setPlayState(STATE_ERROR) can be called again, from the error or the completion listener, while a reconnect is still waiting; the error listener returns true, so a single failure does not also trigger completion. If a reconnect is already waiting, scheduling again only reports success without using up another attempt or posting a second runnable. Without that guard, a second error during one wait could burn two attempts and start playback twice.

The decision of whether to reconnect lives in one method that returns a boolean. It returns true when a reconnect is waiting or has just been scheduled. It returns false when the screen is finishing, when it is not started, when url is empty, or when the attempts are used up. The error branch of setPlayState branches on that result. That keeps the give-up path textually identical to today's: the same message choice, the same updateStartStopButton(true), the same label and toast, the same log line. The only difference is that it now runs after the last attempt instead of the first failure.

While a reconnect is waiting, the label shows the loading text followed by the attempt counter, such as " (1/3)", and the button is kept hidden. I have to reuse the existing loading string rather than add a new resource, since resources are out of scope here. The loading text plus a counter describes the situation well enough. The toast is suppressed during these intermediate failures. Showing one every few seconds would be noisy, and the label already carries the information.

The timer handling stays as it is on error. If isStarted is true, mLiveTime.stop() and NetSpeedUtil.stopMonitoring() still run on every error. Reconnecting does not reset isStarted, so when PLAYING comes back the base is not set again: wasStarted is true. mLiveTime.start() resumes counting from the original base. The displayed time therefore jumps forward by the outage and keeps showing the real elapsed time since the live session began. Monitoring restarts on that PLAYING transition too, as it already does.

Several other places have to cooperate so that a scheduled reconnect never fires when it should not. The manual retry in onStartStopClicked cancels any pending reconnect and resets the count before calling playVideo(), so the button and the timer cannot both restart the player. onNewIntent already resets isStarted for the new stream, and it now also cancels and resets reconnection before playVideo(). A pending retry for the old URL would otherwise run against the new one with a stale count. onDestroy cancels first thing, so nothing fires after the screen is torn down. onWindowClicked finishes the activity on handoff, which reaches onDestroy as well.

Visibility is the subtle case. onStart already calls playVideo() every time, so a reconnect posted while the screen is in the background is pointless. It could also restart playback behind another screen. I add an onStop override that marks the screen as not started and cancels any pending reconnect without resetting the count. onStart marks it started again, cancels and resets before its own playVideo(). The runnable and the scheduling method both check this flag, so an error that arrives after onStop schedules nothing.

onWindowClicked needs no change. While a reconnect is pending, state is STATE_ERROR or STATE_LOADING, so the existing "initializing" toast is shown and the button re-enabled. That is accurate. onPause and onResume only act on STATE_PLAYING, so they ignore the reconnect window as before.

Take a stream that fails to connect at all. Under the present lines, the first error immediately sets the label to the server connection error, shows the toast and reveals the button. Under the new lines, the first error sets the label to the loading text plus " (1/3)" and posts a retry in 2000 ms. When it fires, the state goes to LOADING and playVideo() runs. Two more failures give " (2/3)" after 4000 ms and " (3/3)" after 8000 ms. The fourth error finds reconnectAttempts equal to 3, the maximum, and shows the connection error, the toast and the button, as today.

Now take a stream that has been playing and drops once. The error stops the timer and monitor and schedules attempt 1 at 2000 ms. If the player reaches PLAYING on that attempt, the PLAYING branch cancels any leftover runnable and resets the count to zero. The timer resumes from its original base, because isStarted stayed true. The viewer never sees the toast or the button.

The comments need to match. The header comment now says that a failure is retried automatically before the button appears. The onStartStopClicked comment says the button appears after automatic attempts are exhausted. The playVideo comment lists the reconnect as a caller. The setPlayState comment no longer claims that both error outcomes always show the retry button and a toast. The constants and the handler get a short doc comment stating the attempt limit and the doubling delay. Public names used elsewhere, such as state, STATE_PLAYING, mIjkVideoView and the two static starters, keep their meaning. The test that waits for STATE_PLAYING and checks the video path is unaffected, since reconnecting reuses the same url.

A test should pin down four things. First, a first error leaves the button hidden and the state at STATE_ERROR with one pending attempt. Second, after advancing the main looper by the delays and failing three more times, the button appears with the connection-error text. Third, reaching STATE_PLAYING resets the count. Fourth, onStop, onNewIntent and the manual retry each remove a pending reconnect, so no extra playVideo() happens afterwards.

@@ -4,7 +4,8 @@
  * session messages, sets up player listeners and starts LiveService. onStart binds that service
  * and starts playback. Player callbacks set the shared state and isStarted fields through
  * setPlayState, which updates the status label, the Chronometer timer, the retry button and
- * network monitoring. onNewIntent switches to a new URL on the same screen. onWindowClicked hands
+ * network monitoring; a failure is first retried automatically a few times, with growing delays,
+ * before the retry button appears. onNewIntent switches to a new URL on the same screen. onWindowClicked hands
  * playback to the service's floating window and finishes. onDestroy unbinds, stops the player and
  * stops the service unless that handoff happened.
  */
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,33 @@
      * reads as "play complete" or as a connection error, and whether the timer base is reset.
      */
     public boolean isStarted = false;
+
+    /**
+     * Automatic reconnection after a failure: up to MAX_RECONNECT_ATTEMPTS tries, the first after
+     * RECONNECT_BASE_DELAY_MS and each following one after twice the previous delay. The count is
+     * reset on every PLAYING state, on a manual retry, on a new intent and in onStart.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public int reconnectAttempts = 0;
+    public boolean reconnectPending = false;
+    /**
+     * True between onStart and onStop; reconnects are neither scheduled nor run outside that span.
+     */
+    public boolean screenStarted = false;
+
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isFinishing() || !screenStarted || TextUtils.isEmpty(url))
+                return;
+            Logger2.info("PullStreamActivity", "开始第" + reconnectAttempts + "次重连");
+            setPlayState(STATE_LOADING);
+            playVideo();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_stream2;
@@ -100,13 +130,42 @@
     };
 
     /**
-     * The retry button reloads url from the start and hides itself until the next error shows it
-     * again.
+     * The retry button reloads url from the start and hides itself until an error shows it again
+     * after the automatic reconnect attempts are used up. Pressing it starts a fresh set of attempts.
      */
     @Override
     public void onStartStopClicked() {
+        cancelReconnect(true);
         playVideo();
         updateStartStopButton(false);
+    }
+
+    /**
+     * Returns true when a reconnect is waiting, either already or newly scheduled; a second error
+     * for the same failure does not use up another attempt. Returns false once the attempts are
+     * used up or the screen cannot reconnect, so the caller falls back to the retry button.
+     */
+    public final boolean scheduleReconnect() {
+        if (reconnectPending)
+            return true;
+        if (isFinishing() || !screenStarted || TextUtils.isEmpty(url)
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reconnect; resetAttempts also gives the next failure the full set of attempts.
+     */
+    public final void cancelReconnect(boolean resetAttempts) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        if (resetAttempts)
+            reconnectAttempts = 0;
     }
 
     @Override
@@ -259,8 +318,8 @@
     }
 
     /**
-     * Called from onStart, onNewIntent and the retry button; the null check covers a view that was
-     * never bound.
+     * Called from onStart, onNewIntent, the retry button and the automatic reconnect; the null
+     * check covers a view that was never bound.
      */
     public final void playVideo() {
         if (mIjkVideoView != null) {
@@ -278,6 +337,8 @@
     @Override
     public void onDestroy() {
         // Clears the static session id on StreamActivity.
+        // Drops any reconnect still waiting so it cannot fire after the screen is gone.
+        cancelReconnect(true);
         StreamActivity.currentSessionId = "";
         Logger2.debug("PullStreamActivity"," onDestroy ");
         // isLive becomes true only after initData2 accepts a URL, so a screen closed for an empty
@@ -309,8 +370,10 @@
         // Refreshes the session and other intent fields from the new intent before messages reload
         // and playback restarts.
         readIntent(intent);
-        // A new stream takes its own timer base on its first playing state.
+        // A new stream takes its own timer base on its first playing state and its own set of
+        // reconnect attempts; a reconnect waiting for the old URL is dropped.
         isStarted = false;
+        cancelReconnect(true);
         setupCallbacks();
         playVideo();
         // Restarts the service for the new stream with a time of 0.
@@ -368,12 +431,24 @@
         // BIND_AUTO_CREATE creates the service if it is not running, and playback restarts on
         // every onStart.
         bindService(new Intent(this,LiveService.class),serviceConnection,Context.BIND_AUTO_CREATE);
+        screenStarted = true;
+        cancelReconnect(true);
         playVideo();
     }
 
-    /**
-     * Does nothing, not even store the state, while mLiveStatus or mLiveTime is null. Both error
-     * outcomes show the retry button and a toast. On PLAYING, the timer base is set only on the
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reconnect must not restart playback behind another screen; onStart plays again anyway.
+        screenStarted = false;
+        cancelReconnect(false);
+    }
+
+    /**
+     * Does nothing, not even store the state, while mLiveStatus or mLiveTime is null. An error
+     * first schedules an automatic reconnect and shows the attempt count next to the loading text;
+     * only when no reconnect can be scheduled do both error outcomes show the retry button and a
+     * toast. On PLAYING, the attempt count is reset and the timer base is set only on the
      * first start: a startTime of 0 uses the current elapsedRealtime. Otherwise startTime is used;
      * for example, 120000 with the clock at 180000 shows 01:00, because a Chronometer base is on
      * the elapsedRealtime clock.
@@ -386,23 +461,33 @@
             Logger2.info("PullStreamActivity", "视频播放器初始化完成");
         }
         else if (state == STATE_ERROR) {
-            String message;
             if (isStarted) {
-                message = getString(R.string.realLive_play_complete);
                 mLiveTime.stop();
                 NetSpeedUtil.stopMonitoring();
+            }
+            if (scheduleReconnect()) {
+                updateStartStopButton(false);
+                mLiveStatus.setText(getString(R.string.realLive_loading) + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+                Logger2.info("PullStreamActivity", "视频播放器连接中断，等待第" + reconnectAttempts + "次重连");
             } else {
-                message = getString(R.string.server_conn_error);
-            }
-            updateStartStopButton(true);
-            mLiveStatus.setText(message);
-            ToastUtils.show(this, message);
-            Logger2.info("PullStreamActivity", "视频播放器加载失败");
+                String message;
+                if (isStarted) {
+                    message = getString(R.string.realLive_play_complete);
+                } else {
+                    message = getString(R.string.server_conn_error);
+                }
+                updateStartStopButton(true);
+                mLiveStatus.setText(message);
+                ToastUtils.show(this, message);
+                Logger2.info("PullStreamActivity", "视频播放器加载失败");
+            }
         } else if (state == STATE_LOADING) {
             mLiveStatus.setText(getString(R.string.realLive_loading));
             Logger2.info("PullStreamActivity", "视频播放器加载中...");
         } else if (state == STATE_PLAYING) {
             mLiveStatus.setText(getString(R.string.realLive_is_playing));
+            // The stream is back, so a later drop gets the full set of reconnect attempts again.
+            cancelReconnect(true);
             boolean wasStarted = isStarted;
             isStarted = true;
             Logger2.info("PullStreamActivity", "start:" + startTime + "  ,  " + System.currentTimeMillis() + "  " + SystemClock.elapsedRealtime());
